The home tab test only checks half of what tab switching promises. After a tap it confirms the tapped tab is selected, but never that the other tabs lost their selection, so two highlighted tabs would pass. It also cannot tell a page that was kept from one rebuilt under the same tag, so coming back to 首页 with a fresh page passes too. Tapping a tab that is already shown is never tried. The test should catch all three, and both scenarios should start from the same signed-in state.

Today eachTabShowsItsPage signs in, finds the nav fragment through the host's primary navigation fragment, and checks that the HomeFragment tag is visible. It then walks three rows of label and tag: 广场, 我的, and finally 首页. For each row it finds the label with find, taps it, and lets the tap settle through waitFor with a condition that never holds. Then it asserts three things: the fragment under the tag is visible, the tapped view is selected, and every other fragment in the nav's child manager is hidden.

Each of those checks is about the tab that was just tapped or about the other fragments. Nothing says the other labels are unselected. Take the 我的 row. If tapping 我的 selects it but 广场 keeps its selected state from the row before, the present lines still pass: SquareHomeFragment is hidden, MyHomeFragment is visible, and the 我的 view is selected. On screen, though, two tabs would be highlighted. The new lines look up every other label in the table on each pass and fail with the message "我的" when the 广场 view still reports isSelected.

The second gap is instance identity. A page looked up by tag on each pass can be a different object from the last time. On the final 首页 row, the present code checks only that whatever fragment is now tagged HomeFragment is visible. If switching back built a new HomeFragment with the same tag and dropped the old one, the scroll position and loaded data of the home page would be lost, yet every assertion would still pass. I keep a map from tag to the first fragment seen under it, seeded with the HomeFragment that was visible at start. Each later showing must be that same object, checked with assertSame. For 首页 at the end, the expected object is the one from the start, and a rebuilt one fails with "首页". For 广场 and 我的, putIfAbsent records them on their first and only showing in this walk, so the check holds trivially there. It would start to bite if the table ever visited a tab twice.

The third gap is re-tapping the tab that is already shown. Bottom navigation code often treats a click on the selected item differently, for example as reselect. A careless implementation can toggle the selection off, or run a fresh transaction that replaces the page. No present line taps the same tab twice. I add a second test that, for each row, taps the tab, lets it settle, and records the shown fragment and a copy of the manager's fragment list. It then taps again and settles again. After that it requires the same fragment under the tag, still visible, the tab still selected, and the fragment list equal to the copy. assertEquals on the two lists compares element by element, and Fragment's equals compares by identity, so this amounts to identity in order. An added or removed fragment, or a changed order, fails with the tab's label.

Both tests need the same opening: sign in, resolve the host by the fragment_home id, cast the primary navigation fragment, and confirm 首页 is visible. I could copy those lines into the new test. The file already shares find with other tests, though, so a small private helper that returns the checked nav fragment reads better. The start-page assertion moves into that helper, so it runs for both tests instead of one. The cast comment moves with the cast it explains. The table of labels and tags likewise becomes a class constant, so both tests walk the same rows. Its comment about ending on 首页 moves with it. The HomeFragment tag, which is needed both in the table and in the start check, gets its own constant, so the string is written once.

Those helpers are private and the constants are new, so nothing other tests use is touched. find keeps its name, signature and behaviour. Those tests call HomeNavTest.find(view, text) and check its result for null or read its parent, and they get exactly what they get today. The header comment and the class javadoc describe what the test checks, so both are extended to name the unselected-sibling check, the same-instance check and the re-tap test. The existing comment that other fragments are compared by identity stays true, because that loop is unchanged.

There are some edge cases in the new checks. The sibling loop calls find for each other label, and find returns null when nothing matches. The present test already relies on every label being present in nav.requireView(), since it taps the result of find, so a null there would be a broken screen, not a new risk. I write the sibling check as assertFalse of rest != page && selected. The row itself is skipped through array identity, and the per-fragment loop below uses the same shape. find matches the first TextView in depth order, so a page containing text such as 我的 could in principle shadow the label. That risk exists already for the taps, and the tab bar probably comes first in the nav view.

The settle call stays as it is, waitFor(() -> false, 1), after each tap in both tests, so the re-tap is judged after the same settling time as the first tap. The re-tap test also starts each row with a normal tap. For the 首页 row that means tapping the start tab twice after returning from 我的, which covers reselecting the page the app opened on.

Nothing in these checks is loosened. All the old assertions remain per row, with the same messages. The new ones add failures only where the screen would really be wrong: a stale highlight, a rebuilt page, or a page disturbed by a second tap on its own tab. The java.util imports for the map and list, and assertEquals and assertSame, are the only new imports, all from libraries the file already uses or the standard library.

@@ -2,18 +2,27 @@
  * Checks home's bottom tabs after signing in. The home page fragment must start visible; then the
  * three tabs are tapped in turn, ending back on 首页. After each tap, the tab's fragment is looked
  * up by tag in the nav fragment's child manager and must be visible, and the tab view must be
- * selected. Every other fragment in that manager must be hidden. find is a depth-first text lookup
- * that the other home tests reuse.
+ * selected while the other tab views are not. Every other fragment in that manager must be hidden,
+ * and each tab's fragment must be the same instance every time it is shown. A second test taps each
+ * tab twice in a row: the second tap must leave the page shown, the tab selected and the manager's
+ * fragments unchanged. find is a depth-first text lookup that the other home tests reuse.
  */
 package com.cyvirix.tengyun.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +38,8 @@
 
 /**
  * Home's tabs from the start, signed in: home opens on 首页; each tab tapped shows its page (the
- * others hidden) and is the selected one.
+ * others hidden, the same page each time) and is the only selected one; tapping the shown tab again
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavTest {
@@ -42,34 +52,77 @@
         StartWalk.server();
     }
 
-    @Test
-    public void eachTabShowsItsPage() throws Exception {
+    /** tag of the start page, which is the fragment's full class name as a string */
+    private static final String HOME = "com.cyvirix.tengyun.home.ui.page.home.HomeFragment";
+
+    /**
+     * Each row pairs a tab's label with its fragment's tag, which is the fragment's full class name
+     * as a string. The list ends on 首页, so the start page is checked again after being hidden.
+     */
+    private static final String[][] PAGES = {{"广场", "com.cyvirix.tengyun.community.ui.page.square.SquareHomeFragment"},
+            {"我的", "com.cyvirix.tengyun.home.ui.page.my.MyHomeFragment"},
+            {"首页", HOME}};
+
+    /** the nav fragment of a home just signed in to, after checking that it opens on 首页 */
+    private static HomeNavFragment signedInNav() throws Exception {
         Activity home = StartWalk.signedInHome();
         Fragment host = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(StartWalk.id(home, "fragment_home"));
         // The cast holds only while the nav fragment is the host's primary navigation fragment.
         HomeNavFragment nav = (HomeNavFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(nav.getChildFragmentManager().findFragmentByTag(HOME).isVisible());
+        return nav;
+    }
+
+    @Test
+    public void eachTabShowsItsPage() throws Exception {
+        HomeNavFragment nav = signedInNav();
         FragmentManager tabs = nav.getChildFragmentManager();
-        assertTrue(tabs.findFragmentByTag("com.cyvirix.tengyun.home.ui.page.home.HomeFragment").isVisible());
-        // Each row pairs a tab's label with its fragment's tag, which is the fragment's full class
-        // name as a string. The list ends on 首页, so the start page is checked again after being
-        // hidden.
-        String[][] pages = {{"广场", "com.cyvirix.tengyun.community.ui.page.square.SquareHomeFragment"},
-                {"我的", "com.cyvirix.tengyun.home.ui.page.my.MyHomeFragment"},
-                {"首页", "com.cyvirix.tengyun.home.ui.page.home.HomeFragment"}};
-        for (String[] page : pages) {
+        // The fragment first seen under each tag; every later showing must be that same instance,
+        // so a tab keeps its page rather than building a new one.
+        Map<String, Fragment> first = new HashMap<>();
+        first.put(HOME, tabs.findFragmentByTag(HOME));
+        for (String[] page : PAGES) {
             View tab = find(nav.requireView(), page[0]);
             StartWalk.tap(tab);
             // The condition never holds, so this call only gives the tap's change time to settle
             // before the checks.
             StartWalk.waitFor(() -> false, 1);
+            Fragment shown = tabs.findFragmentByTag(page[1]);
             // page[0] as the message names the tab that failed.
-            assertTrue(page[0], tabs.findFragmentByTag(page[1]).isVisible());
+            assertTrue(page[0], shown.isVisible());
             assertTrue(page[0], tab.isSelected());
+            first.putIfAbsent(page[1], shown);
+            assertSame(page[0], first.get(page[1]), shown);
+            // Only the tapped tab is selected; every other label in the table must not be.
+            for (String[] rest : PAGES) {
+                assertFalse(page[0], rest != page && find(nav.requireView(), rest[0]).isSelected());
+            }
             for (Fragment other : tabs.getFragments()) {
                 // Compared by identity, so any other fragment the manager holds that is visible
                 // fails the test, not only the other tabs.
                 assertFalse(page[0], other != tabs.findFragmentByTag(page[1]) && other.isVisible());
             }
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() throws Exception {
+        HomeNavFragment nav = signedInNav();
+        FragmentManager tabs = nav.getChildFragmentManager();
+        for (String[] page : PAGES) {
+            View tab = find(nav.requireView(), page[0]);
+            StartWalk.tap(tab);
+            StartWalk.waitFor(() -> false, 1);
+            Fragment shown = tabs.findFragmentByTag(page[1]);
+            List<Fragment> before = new ArrayList<>(tabs.getFragments());
+            // The second tap lands on the tab that is already selected and must change nothing.
+            StartWalk.tap(tab);
+            StartWalk.waitFor(() -> false, 1);
+            assertSame(page[0], shown, tabs.findFragmentByTag(page[1]));
+            assertTrue(page[0], shown.isVisible());
+            assertTrue(page[0], tab.isSelected());
+            // Fragments do not override equals, so this compares the same instances in order.
+            assertEquals(page[0], before, tabs.getFragments());
         }
     }
 
